The restaurant picker forgets what was chosen. After a pick it reports the row and closes, and when it opens again nothing tells the user which restaurant is current, nor is the list brought to that row. With many restaurants they must scroll and search again.

The popup should remember the last reported pick, open with that row in view and carry it as the list's checked row. A screen should also be able to read, preset or clear the current pick without the listener being told. Before any pick, opening should behave as it does today.

The picker treats every opening as the first one. When a row is tapped, onItemClick hands the position to onClickListener and calls dismiss(), and the position is gone as soon as the method returns. showBellowOf calls the base class and then turns the arrow on startTextView, so nothing on that path concerns the list. The view has no notion of a current restaurant, and that is the gap.

The callers make the need plain. Two bars create this view, give it a start text view and a listener, and open it with showBellowOf. One of them writes the chosen restaurant's name into its text view. So the screen knows the choice, but the popup under it does not. Remembering the pick inside the popup serves both bars without either having to change.

Take a list of 20 restaurants and a tap on position 12. Under the present lines the listener gets onItemClicked(12), the popup closes, and the next showBellowOf neither scrolls the list nor marks a row. Under the new lines the same tap first stores position 12 together with the item at that row, then reports 12 and closes exactly as before. The next showBellowOf checks row 12 and calls setSelection(12) before the popup is shown, so it opens with that row in view.

For the mark I rely on ListView's own single choice mode rather than wrapping the adapter or painting row backgrounds. In CHOICE_MODE_SINGLE the list keeps one checked position and passes it on to its rows, as the checked state for a Checkable row and as the activated state otherwise, and it does this for recycled rows too. A wrapper adapter would have to forward change notifications and restore backgrounds on reuse, which is a lot of machinery for one mark. The price is that a visible tint depends on the row layout reacting to that state. That still has to be checked, and if the row background ignores it, a state drawable there is the right follow-up. The scrolling helps either way.

Choice mode brings a side effect that I have to handle. ListView checks the tapped row itself before it calls onItemClick. Without a listener the present code ignores the tap and leaves the popup open, and I want such a tap to stay without consequence. So the branch for a missing listener puts the check back where the remembered pick says it belongs. If nothing has been picked, the check is removed. Otherwise the list would show a choice that nobody was told about.

I could treat the list's checked position as the only record, since it is already there. I decide against it for that same reason: it moves on every tap, reported or not. It is also only a number. restaurantAdapter is a public field, so other code can reach it and its rows may move between two openings. I therefore store the item as well as the position, and the list's check is derived from that pair whenever it matters.

Looking the pick up goes in two steps. If the stored position is still inside the list and holds an equal item, that position is the answer, which keeps two equal entries apart as long as nothing moves. Otherwise the rows are searched in order for an equal item. Say the pick was at position 2 and the same object now sits at position 5: the check at 2 fails, the search returns 5, and row 5 is marked and scrolled to. If the item is no longer there, the result is AdapterView.INVALID_POSITION, the mark goes away and the list is not scrolled. Should the entries be recreated as new objects, this only matches if their class defines equality by content. If it does not, the pick counts as lost, which is better than marking the wrong restaurant.

The row count comes from the adapter rather than from ListView's own count. A ListView stops observing its adapter while it is detached from a window, which is its normal condition while a popup is closed, so its own count can lag behind. Asking the adapter avoids comparing against an outdated size just before the popup opens.

A screen may begin with a restaurant already chosen, so the pick has to be settable from outside. setPickedPosition does not call the listener, because the caller already knows what it is setting, and a callback could send a bar into reloading its data. Any position outside the list clears the pick, so INVALID_POSITION is the natural way to reset it. getPickedPosition gives the other direction and returns the current row, not a stale one. Both need lvSelRest to be bound, which probably happens during construction, since the bars configure the view straight after creating it.

In onItemClick the pick is stored before onItemClicked is called. That way a listener which asks for the current pick sees the new one, and a listener which refuses a choice can set another position without being overwritten when it returns. The listener still gets the same position, once, followed by dismiss(). The two new fields may safely have an initial value, because initViewAndListener never writes to them. Even if the base constructor runs that method before the initialisers, nothing is lost.

Opening before any pick must stay as it is. In that case markPickedRow returns INVALID_POSITION, there is no checked row to remove, and setSelection is not called. After a pick there is one difference that users may notice: if they scroll away and close the popup without choosing, it comes back at the picked row and not at the place they scrolled to. For a picker I consider that right. A pick near the end cannot reach the top edge, and ListView then simply shows the last rows.

Tests should pin down that tapping row 12 reports 12 once, that getPickedPosition then returns 12 and that reopening leaves 12 checked. They should also cover a tap without a listener after an earlier pick, where the earlier row stays checked and the popup stays open. Further cases are presetting a row without any callback, clearing with INVALID_POSITION, a position equal to the row count, which must clear as well, and an item that moves or disappears between two openings. Whether the row is really in view is best checked on a device, because it depends on layout.

@@ -4,6 +4,9 @@
  * loads the two arrow icons. showBellowOf turns the optional start text view's right icon to the
  * up arrow, and onDismiss turns it back to the down arrow before telling the listener. Picking a
  * row reports its position and closes the popup, while a tap on the background only closes it.
+ * The last reported pick is remembered: the popup opens scrolled to that row, which is also the
+ * checked row of the list. Screens can read, preset or clear it through getPickedPosition and
+ * setPickedPosition.
  */
 package com.welmevo.boss.ui.form.basic.widget;
 
@@ -43,6 +46,15 @@
      * setStartTextView before the popup is shown.
      */
     private TextView startTextView;
+    /**
+     * The restaurant picked last, or null while there is no pick. It is kept next to the position
+     * so that the pick can be found again after the rows have moved.
+     */
+    private Object pickedItem;
+    /**
+     * Row of pickedItem at the time of the pick. Use getPickedPosition for the current row.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public SelectRestaurantView(Context context) {
         super(context);
@@ -62,8 +74,14 @@
         // dismiss() sits inside the null check, so with no listener the popup stays open after a
         // pick.
         if (onClickListener != null) {
+            // Stored first, so that the listener already sees the new pick and may replace it.
+            setPickedPosition(position);
             onClickListener.onItemClicked(position);
             dismiss();
+        } else {
+            // The list has already checked the tapped row by itself. The tap is not reported, so
+            // the check goes back to the remembered pick.
+            markPickedRow();
         }
     }
 
@@ -85,6 +103,9 @@
         restaurantAdapter = new RestaurantAdapter((Activity) context, LocalManager.getRestaurantList());
         lvSelRest.setAdapter(restaurantAdapter);
         lvSelRest.setOnItemClickListener(this);
+        // The list hands the checked state on to its rows: Checkable rows become checked, all
+        // others become activated.
+        lvSelRest.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Every dismissal, including those from row and background clicks, reaches onDismiss
         // through this registration.
         setOnDismissListener(this);
@@ -107,6 +128,11 @@
 
     @Override
     public void showBellowOf(View anchor) {
+        // Without a pick the list is left where it is.
+        int position = markPickedRow();
+        if (position != AdapterView.INVALID_POSITION) {
+            lvSelRest.setSelection(position);
+        }
         // The arrow flips to up only after the base class has shown the popup.
         super.showBellowOf(anchor);
         if (startTextView != null) {
@@ -118,6 +144,58 @@
         startTextView = tx;
     }
 
+    /**
+     * Sets the current pick without telling the listener. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the pick.
+     */
+    public void setPickedPosition(int position) {
+        if (position >= 0 && position < lvSelRest.getAdapter().getCount()) {
+            pickedPosition = position;
+            pickedItem = lvSelRest.getItemAtPosition(position);
+        } else {
+            pickedPosition = AdapterView.INVALID_POSITION;
+            pickedItem = null;
+        }
+        markPickedRow();
+    }
+
+    /**
+     * Returns the row that holds the current pick now, or AdapterView.INVALID_POSITION if there
+     * is no pick or the picked restaurant is no longer in the list.
+     */
+    public int getPickedPosition() {
+        if (pickedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The adapter is asked for the count because the list does not observe it while closed.
+        int count = lvSelRest.getAdapter().getCount();
+        if (pickedPosition < count && pickedItem.equals(lvSelRest.getItemAtPosition(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pickedItem.equals(lvSelRest.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the checked row of the list match the current pick and returns the picked row.
+     */
+    private int markPickedRow() {
+        int position = getPickedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lvSelRest.setItemChecked(position, true);
+        } else {
+            int checked = lvSelRest.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                lvSelRest.setItemChecked(checked, false);
+            }
+        }
+        return position;
+    }
+
     public interface OnClickListener {
         void onItemClicked(int position);
 
